When the apps list cannot be loaded, because there is no connection, the request fails or the server answers without a body, the screen only shows a brief toast and stays empty. Users have to leave the screen and reopen it to try again. Instead, the error should stay on screen and offer to retry, so the list can be loaded again from the same screen.

Today there are two dead ends. The first is checkInternetAndLoad: when WallpaperApplication.isNetworkConnected returns false, it dismisses the progress dialog and shows the check_internet toast. The second is the callback's onFailure, which network errors and body-less responses both reach. It shows the no_more_app toast and dismisses the dialog. Neither path leads anywhere, and the method's own comment says nothing retries until the screen is opened again. A toast also disappears after a moment, which leaves a blank list with no explanation.

I want one small helper, showRetryDialog, that both paths call with the message they already use. It shows an AlertDialog with that text and two buttons. "Retry" shows the existing progressDialog again and calls checkInternetAndLoad. "Cancel" only closes the dialog, which leaves the screen as it is today. Sending retries back through checkInternetAndLoad, and not straight to loadApps, matters because the connectivity check runs again. If the device is still offline, the user gets the same dialog again and no request that is bound to fail. The strings "Retry" and "Cancel" are literals, like the existing "Loading..." message, because no resource for them is known to exist.

The helper has to be static, because onFailure runs inside the static loadApps. It reaches the activity through the static context field, which initViews sets to the activity itself, so casting it to MoreAppsActivity is sound. There is one real risk. The callback can arrive after the user has left, and showing a dialog on a finishing activity fails. The helper therefore returns early when screen.isFinishing() is true. Dismissing the progress dialog stays where it was in both paths. In onFailure it now happens before the new dialog appears, not after the toast, so the two dialogs never stack. On a successful retry, onResponse builds a new adapter over the fresh list, as it already does. setupRecycler has run long before any retry, so the layout manager is in place.

Two examples. On a device with no connection, the current code gives a toast with check_internet, a closed progress dialog and an empty list for good. With the change, the same text appears in a dialog. Tapping Retry after connectivity returns shows "Loading..." and calls loadApps. If the server answers with an error status, response.body() is null, so onResponse routes to onFailure. Today that is a no_more_app toast. With the change, it is a dialog with that text and the option to try again. The comments on checkInternetAndLoad and onFailure need updating, because the first describes a toast and no retry, and the second mentions no retry. android.app.AlertDialog needs an import.

A Robolectric test should pin a few things. With the network reported as disconnected, the activity should show an AlertDialog carrying the check_internet text. Clicking its positive button should show the progress dialog again and repeat the check. When the activity is finishing, no dialog should be shown. The existing setup test should keep passing, because the activity still builds and starts the same way.

@@ -9,6 +9,7 @@
 package com.albelio.hdwallpapers.hd.uhd.app.activities.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
 
 
     /**
-     * When offline, the dialog is closed and a toast is shown. Nothing retries, so the list stays
-     * empty until the screen is opened again.
+     * When offline, the dialog is closed and the user is offered to retry. Retrying shows the
+     * loading dialog again and repeats this check.
      */
     public void checkInternetAndLoad() {
         hasInternet = WallpaperApplication.isNetworkConnected(context);
@@ -86,11 +87,27 @@
             loadApps();
         } else {
             progressDialog.dismiss();
-            WallpaperApplication.showErrorToast(
-                    getApplicationContext(),
-                    getResources().getString(R.string.check_internet)
-            );
+            showRetryDialog(getResources().getString(R.string.check_internet));
         }
+    }
+
+    /**
+     * Shows the message with a choice to load the list again. Skipped when the screen is already
+     * closing, since a dialog can no longer be attached to it.
+     */
+    private static void showRetryDialog(String message) {
+        MoreAppsActivity screen = (MoreAppsActivity) context;
+        if (screen.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    screen.checkInternetAndLoad();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -121,13 +138,10 @@
 
                 @Override
                 public void onFailure(Call<AppListResponse> call, Throwable t) {
-                    // The no-apps message is shown both for network errors and for responses
-                    // without a body, which are routed here from onResponse.
-                    WallpaperApplication.showErrorToast(
-                            context,
-                            context.getResources().getString(R.string.no_more_app)
-                    );
+                    // The no-apps message is shown, with a retry choice, both for network errors
+                    // and for responses without a body, which are routed here from onResponse.
                     progressDialog.dismiss();
+                    showRetryDialog(context.getResources().getString(R.string.no_more_app));
                 }
 
 
